The story footer does not follow its story while it is on screen. When an updated copy of the story arrives, the like button keeps its old look and the row keeps its old set of buttons. A later bind corrects the like state but still shows the buttons chosen during preparation. We want a visible footer to show the updated like state and permitted buttons at once, and an off-screen one to be right when next bound. Buttons that remain should keep their touch springs, during an update and during preparation alike, so their animations are not interrupted.

The binder learns about a changed story through its StoryUpdated subscription, and today the handler does one thing: it stores event.getStory() in the story field. It receives an Optional<V> targetView and never looks at it, and the comment above it says openly that the view picks up the new story on its next bind or click. So whatever the row showed before the event, it goes on showing afterwards, however long it stays on screen.

The like state is where this hurts first. The LikeClicked handler flips the view to the opposite of what the story reports, before anything has confirmed the like. Take a story whose doesViewerLike() is false. The user taps, and the view is set to true. If an update then arrives whose story still says not liked, the field holds false while the view still shows true. The next tap computes the opposite of false, which is true again, so the tap seems to do nothing. With the new handler, the update sets the view back to false, and the next tap visibly turns it on.

The buttons have a second and less obvious gap. The set of buttons is the key set of the springs map, and that map is only matched against the story's permissions in prepare. bind just pushes springs.keySet() and springs onto the view. So even the next bind, which does read the liked state from the new story, still shows the buttons chosen when prepare ran. If the update takes away sharing, the share button survives a rebind. Refreshing only the liked state would therefore solve half of the problem.

The natural step is to run the permission check again when the update arrives, but populateButtons is a poor fit as it stands. When any one of the three permissions disagrees with the map, it clears everything and asks springProvider for a new spring for every allowed button. In prepare that is merely wasteful. On a visible row it would swap the spring under the like button, possibly in the middle of its bounce, because an unrelated share permission changed.

So I want the map adjusted button by button instead. For each of LIKE, COMMENT and SHARE I compare the permission with the presence of the key. If they agree, nothing happens. If the button is newly allowed it gets one fresh spring, and if it is no longer allowed its key goes. This covers the empty map without a special case, since every allowed button is then simply missing, and it makes buttonsOutOfDate unnecessary as a separate pass.

Consider a map holding LIKE and COMMENT and a story that now also allows sharing. Today the mismatch on SHARE clears the map, and three springs come from the provider. With the adjustment, LIKE and COMMENT agree and keep the objects they have, and only SHARE gets a new one. Going the other way, a map with all three buttons and a story that no longer allows commenting loses COMMENT and creates no spring at all, where today it creates two.

The adjustment also has to say whether it changed anything, because I do not want to touch the view's buttons on every update. Many updates will probably be about something else, such as a new comment, and pushing the same buttons again could cost a layout pass for nothing. A boolean result is enough. The one trap is short-circuiting: joining the three checks with a plain logical or would stop at the first change and leave the later buttons unchecked, so I accumulate with a compound or, which always evaluates its right-hand side.

In the update handler the order matters. The story field is replaced first, since both the permission check and the liked state read it. The map is adjusted next, whether or not a view is present, so that a row updated off screen shows the right buttons when it is bound. Only then do I look at targetView. With no view I stop there. With one, I push buttons and springs if the set changed, and always push the liked state, because the earlier tap may have put the view out of step even when the story's own value never moved.

The story can also have no feedback. bind treats that as not liked instead of failing on the null, and the refresh needs exactly the same rule. I would rather have bind and the update handler share one small method for the liked state and one for the buttons than repeat the conditional. bind then makes the same calls in the same order as now: buttons, springs, liked state, and after that the click listener.

I considered having the update handler call bind on the target view. It is tempting because it is short, but it would set the click listener again on each update, and it would push the buttons even when they had not changed. I also considered comparing the old and new story and skipping the liked state when they match. That would miss the very case described above, where the story says false before and after, and only the view says true.

One consequence deserves stating. If an unrelated update arrives between a tap and the update that carries the like, the view briefly shows the story's older value. I accept that: the story is the source of truth here, and the update that carries the like puts the view right again. Holding on to the tapped state would require knowing when a like is finished or has failed, and nothing in these events tells the binder that.

Two assumptions about the view still have to be checked. The first is that setButtons and setSprings can be called on a bound view without a reset in between, and that giving a button the spring it already has is harmless. The second is that the view does not keep the key set it was given and compare the next one against it. The map is changed in place, so a retained key set would already contain the new buttons. A view that simply shows or hides each button from the set, as is probably the case, is fine on both counts.

For callers nothing changes in shape. The binder is constructed for the feed footer and for the permalink footer, and an assisted provider creates it from a story; the constructor, prepare and bind all keep their signatures. The methods I replace are private. The visible difference in prepare is that a partly outdated map keeps the springs of the buttons that stay, where it used to give all of them new ones.

A test should use a fake view and a provider that returns distinct springs. It should pin that an update with sharing removed drops SHARE from a bound view and leaves the LIKE spring the same object, and that an update with identical permissions does not call setButtons again. It should also cover an update with no view followed by a bind that shows the new buttons, a tap followed by a not-liked update that ends as not liked, and an updated story with null feedback that shows as not liked. One case in prepare with two permissions changed at once would guard against the short-circuit mistake.

@@ -1,10 +1,11 @@
 /*
  * Binds one story to a footer view that has like, comment and share buttons, each paired with its
  * own touch spring. prepare reads the list type and fetches a per-story map of buttons to springs
- * from the binder context's state. It rebuilds that map if it no longer matches what the viewer
- * may do, subscribes to like and story-update events, and builds the listeners. bind then pushes
- * the map and the liked state onto the view and attaches those listeners, so prepare must run
- * first. Clicks become posted events or a share launch, and like or comment touches feed a
+ * from the binder context's state. It brings that map in line with what the viewer may do,
+ * subscribes to like and story-update events, and builds the listeners. bind then pushes the map
+ * and the liked state onto the view and attaches those listeners, so prepare must run first. A
+ * story update that arrives later adjusts the map again and refreshes the view if one is bound.
+ * Clicks become posted events or a share launch, and like or comment touches feed a
  * long-press detector when the experiment enables it.
  */
 package com.facebook.feedplugins.graphqlstory.footer.ui;
@@ -73,13 +74,14 @@
   private LongPressGestureListener longPressListener;
   /**
    * Null until prepare fills it from binder state; its keys are the buttons shown, and the same
-   * map is handed to the view in bind.
+   * map is handed to the view in bind. A story update changes it in place, and a button that stays
+   * keeps its spring.
    */
   @Nullable private EnumMap<Footer$FooterButtonId, TouchSpring> springs;
 
   /**
    * Replaced whenever a StoryUpdated event for this story arrives, so later binds and clicks use
-   * the newest copy of the story.
+   * the newest copy of the story. A view that is bound at that moment is refreshed from it.
    */
   GraphQLStory story;
   private AnalyticsHelper analyticsHelper;
@@ -127,8 +129,9 @@
 
     // Get the spring animators for the story's buttons
     springs = context.getState(new FooterButtonAndSpringKey(story), story);
-    // Must follow the state lookup above, because populateButtons reads and fills the springs map.
-    populateButtons();
+    // Must follow the state lookup above, because updateButtons reads and changes the springs map.
+    // No view is involved yet, so it does not matter here whether anything changed.
+    updateButtons();
 
     // The view is set to the opposite of what the story currently reports, so a liked story shows
     // as unliked; if no view is bound, the event is ignored.
@@ -140,10 +143,10 @@
       }
     });
 
-    // Only the field is updated here; the view picks up the new story on its next bind or click.
+    // The story and its buttons are updated even if no view is bound, so the next bind is right.
     context.subscribe(StoryUpdated.class, StoryEvent.forStory(story), new BinderAction<StoryUpdated, V>() {
       @Override public final void onEvent(StoryUpdated event, Optional<V> targetView) {
-        BasicFooterBinder.this.story = event.getStory();
+        handleStoryUpdated(event.getStory(), targetView);
       }
     });
 
@@ -154,63 +157,79 @@
   }
 
   /**
-   * An empty map is always filled. A non-empty map whose keys already match the story's
-   * permissions is kept, so its spring objects are reused; otherwise it is cleared and refilled.
-   * For example, a map holding LIKE and COMMENT, for a story that now also allows sharing, is out
-   * of date and gets three new springs.
-   */
-  private void populateButtons() {
-    if (!springs.isEmpty()) {
-      if (!buttonsOutOfDate()) {
-        return;
-      }
-
-      springs.clear();
-    }
-
-    if (story.canViewerLike()) {
-      addButton(Footer$FooterButtonId.LIKE);
-    }
-
-    if (story.canViewerComment()) {
-      addButton(Footer$FooterButtonId.COMMENT);
-    }
-
-    if (story.canViewerShare()) {
-      addButton(Footer$FooterButtonId.SHARE);
-    }
-  }
-
-  /**
-   * Returns true as soon as any of the three permissions disagrees with the presence of that
-   * button's key.
-   */
-  private boolean buttonsOutOfDate() {
-    return !(story.canViewerLike() == (springs.containsKey(Footer$FooterButtonId.LIKE))
-          && story.canViewerComment() == (springs.containsKey(Footer$FooterButtonId.COMMENT))
-          && story.canViewerShare() == (springs.containsKey(Footer$FooterButtonId.SHARE)));
-  }
-
-  private void addButton(Footer$FooterButtonId button) {
-    // Each button gets a fresh spring instance from the provider.
-    TouchSpring spring = springProvider.get();
-    springs.put(button, spring);
+   * Adds each button the story now allows and drops each one it no longer allows. A button that
+   * stays keeps its spring, so an animation running on it is not cut off. For example, a map
+   * holding LIKE and COMMENT, for a story that now also allows sharing, gets one new spring.
+   * Returns true if any button was added or dropped.
+   */
+  private boolean updateButtons() {
+    // Joined with |= because every button has to be checked, even after a change was found.
+    boolean changed = updateButton(Footer$FooterButtonId.LIKE, story.canViewerLike());
+    changed |= updateButton(Footer$FooterButtonId.COMMENT, story.canViewerComment());
+    changed |= updateButton(Footer$FooterButtonId.SHARE, story.canViewerShare());
+    return changed;
+  }
+
+  /**
+   * Makes the presence of one button's key match its permission. Returns false if it already did.
+   */
+  private boolean updateButton(Footer$FooterButtonId button, boolean allowed) {
+    if (allowed == springs.containsKey(button)) {
+      return false;
+    }
+
+    if (allowed) {
+      // Each added button gets a fresh spring instance from the provider.
+      springs.put(button, springProvider.get());
+    } else {
+      springs.remove(button);
+    }
+
+    return true;
   }
 
   @Override
   public final void bind(V view) {
-    view.setButtons(springs.keySet());
-    view.setSprings(springs);
-    // A story without feedback is shown as not liked instead of failing on the null feedback.
-    view.setIsLiked(story.getFeedback() == null
-        ? false
-        : story.getFeedback().getDoesViewerLike());
+    showButtons(view);
+    showLikedState(view);
     view.setOnButtonClickedListener(buttonClickedListener);
     // The touch listener is attached only when at least one long-press flag is on; the per-button
     // checks happen in handleButtonTouch.
     if (isLongPressEnabled()) {
       view.setOnButtonTouchedListener(buttonTouchedListener);
     }
+  }
+
+  /**
+   * Handle a newer copy of the story; a bound view is refreshed right away.
+   */
+  private void handleStoryUpdated(GraphQLStory updatedStory, Optional<V> targetView) {
+    // The field comes first, because the buttons and the liked state are both read from it.
+    story = updatedStory;
+    boolean buttonsChanged = updateButtons();
+
+    if (!targetView.isPresent()) {
+      return;
+    }
+
+    V view = targetView.get();
+    if (buttonsChanged) {
+      showButtons(view);
+    }
+    // Always set, because a like click may have flipped the view away from what the story reports.
+    showLikedState(view);
+  }
+
+  private void showButtons(V view) {
+    view.setButtons(springs.keySet());
+    view.setSprings(springs);
+  }
+
+  private void showLikedState(V view) {
+    // A story without feedback is shown as not liked instead of failing on the null feedback.
+    view.setIsLiked(story.getFeedback() == null
+        ? false
+        : story.getFeedback().getDoesViewerLike());
   }
 
   private Footer$ButtonClickedListener createButtonClickedListener() {
